Rows in the COVID collection list cannot be tapped: the adapter gives the screen no way to learn which record a user selected. Screens showing this list should be able to react to a tap on a row, for example to open that record's details. Screens that ignore taps must keep working as they do now.

Today the adapter only displays data. `onBindViewHolder` copies the name, ID number, sex, barcode and time from the model into the holder's text views and picks a background for the sex label. Nothing is attached to `holder.itemView`, so a tap on a row does nothing. Even though the hosting activity holds the same list the adapter keeps in `dataSource`, it cannot easily work out which record a tapped view belongs to.

I plan to add a small callback interface declared inside the adapter, plus a setter for it. When a row is tapped, the callback receives the model and its position. The activity builds the adapter with `new WBCovidCollectAdapter(this, dataSource)` and sets no listener, so the listener must be optional and the constructor must not change. A setter meets both needs. I could make the view holder itself the click listener, but the holder is a non-static inner class with no public surface, so a separate public callback on the adapter is clearer for callers.

Inside the click handler I look the position up with `holder.getAdapterPosition()` rather than using the `position` passed to `onBindViewHolder`. The list is the caller's live list, and a caller may use `notifyItemRemoved` or `notifyItemInserted`. Those calls shift rows without rebinding them, so a position captured at bind time can be stale. If the result is `RecyclerView.NO_POSITION` (for example, the row is being removed), the tap is ignored. If no listener is set, the tap is also ignored, which keeps today's behaviour for the existing activity. I attach the click handler on every bind, which simply replaces the previous one on a recycled row.

Two examples show the effect. With no listener set, tapping any row does nothing, before and after the change. With a listener set, tapping the third row reports `dataSource.get(2)` and position 2. If the first row is then removed and announced with `notifyItemRemoved(0)`, tapping that same row reports position 1 and the matching model, not the stale 2. A test should pin down exactly these cases: no callback when unset, the correct model for a tapped row, and the correct model after a removal.

@@ -31,6 +31,16 @@
         this.dataSource = dataSource;
     }
 
+    public interface OnCollectItemClickListener {
+        void onCollectItemClick(WBCovidCollectModel model, int position);
+    }
+
+    private OnCollectItemClickListener itemClickListener;
+
+    public void setOnCollectItemClickListener(OnCollectItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public WBCovidCollectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +65,17 @@
         }
         holder.tv_barcode.setText(model.barCode);
         holder.tv_time.setText(model.barCodeTime);
+        // Use the adapter position at tap time, since rows may shift after notify calls
+        // without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onCollectItemClick(dataSource.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
